When the system has quietly reset the default music player, the picker shows a hint telling the user to tap the target entry below to write it back. The user then has to find that entry in the list on their own, and the hint does not even say which app the target is. If the saved target is not among the listed apps, there is no entry to tap at all. The reverted state should name the saved target and offer a one-tap way to restore it right next to the hint. The target's row in the list should also be easy to spot.

Kind 1 of the picker reads two values from MediaPrefs: the wanted package, which is the target the user chose, and whether that choice is synced. It keeps both in remembered slots keyed on packageName. It then opens one of three keyed groups. The first is a row with a "not synced" hint and a sync chip. The second is a bare text line, shown when the value is synced, wanted is not blank and wanted differs from the current package. The third is empty. The second case is the situation where the system has gone back to its default behind the user's back. Its text ends with "点下方目标项可再次写回", which tells the user to tap the target item below.

That instruction is weak in two ways. The hint shows only the current package, or "空" when it is blank. It never says what the target is, so the user has to remember which app they picked and then look for it. The list rows also look the same whether or not a row is the target. The only marked rows are the one equal to packageName and the extra "（当前）" row. Neither of those is the target in this state, because wanted differs from current by definition.

The second problem is worse. The app rows come only from the apps list, and the extra row is only ever built for current. If wanted is not in apps, for example because the user removed that app from the list on the app page after choosing it, then no row anywhere re-selects it. The hint points at something that does not exist. Take current = "" and wanted = "com.a.player" with apps empty. Today the user sees "系统已改回默认（空），点下方目标项可再次写回", then the follow-system row, then the empty-list hint, and has no way back to com.a.player from this screen.

So the reverted branch should become a row built like the not-synced one. The hint fills the width through a WeightModifier, and a chip sits next to it and writes the target back directly. The not-synced branch already shows the exact pattern this file uses for a hint plus an action: rowPolicy with centerVertically, beginNode, create or reuse the node, the four setter updates, a weighted TextKit.text, a remembered action and AppListUi.showTabChip. I will repeat that shape rather than invent a different layout, so the two status rows line up and behave the same on recomposition.

For the action itself, the file already builds StatePairLambda(8, onSelect, "") for the follow-system row and StatePairLambda(8, onSelect, current) for the extra current row. Kind 8 with a package string is probably the "select this package" action. Passing wanted to it gives the same effect as tapping a target row would, and I do not need to reach into how onSelect persists anything. The action is remembered against both onSelect and wanted. As in the other places, the two changed() calls are joined with a bitwise OR so both slots are always recorded. All of this sits inside the replace group keyed -1892571710, so the extra slots do not disturb the other branches. Switching between branches is already handled by their distinct group keys.

I considered just rewording the hint to name the target and leaving the action to the list. That would still fail when wanted is not in apps. It would also keep the extra step of scrolling. I also considered adding a second extra row for wanted beside the one for current. That adds another keyed group and another list-membership scan, and it puts the fix far from the hint that describes the problem. The inline chip covers both cases with one control.

To name the target, the hint needs a display label for wanted. The current extra row already resolves a label through the package manager with a try/catch that falls back to the raw package name. I will lift that into a small private static helper, labelFor(Context, String), and use it in both places. The extra row keeps exactly its present behaviour, and the hint gets the same fallback when the target app is uninstalled. The comment that describes the fallback moves to the helper's doc, so it stays accurate.

The condition for the reverted case is currently written inline in the else-if. The list rows also need to know about it, so I will compute it once as a local boolean reverted, equal to synced && !isBlank(wanted) && !wanted.equals(current). The else-if then tests reverted. This matches the old branch exactly, because the first branch already covers !synced. Adding synced to the local makes it safe to use outside the chain.

In the app loop, while reverted is true, the row whose packageName equals wanted gets "（目标）" added to its label. Only the label changes. The selected flag still comes from current.equals(appPackage), and the remembered pickAction still depends only on onSelect and appInfo. No slot is added or moved inside the loop, which matters because the loop shares one group across all rows. Since reverted already implies wanted is not blank, the equals check cannot match a blank package by accident.

The hint text changes on purpose. It now reads "系统已改回默认（<current or 空>），目标为 <label>，点右侧按钮或下方目标项可再次写回". The row being inserted makes the old sentence incomplete, and the new one mentions both the button and the row. The chip text is "写回". The change flags for the hint call follow the existing conventions. The old call passed a variable string with no modifier (24576, 262122). The new one passes a variable string with a modifier, so the mask drops the default bit for the modifier, giving 24576 with 262120, the same mask the weighted not-synced hint uses.

With the example above, current = "", wanted = "com.a.player" installed with label "Player", and apps empty, the new screen shows "系统已改回默认（空），目标为 Player，点右侧按钮或下方目标项可再次写回" with a "写回" chip beside it. Tapping the chip probably calls onSelect with "com.a.player". In a second example, current = "com.x", wanted = "com.x" and synced is true. Here reverted is false, the empty group is opened and closed, no row is tagged, and everything looks as it does today. If wanted is uninstalled, labelFor returns the package name, so the hint reads "目标为 com.a.player".

Edge cases worth a test: reverted with wanted present in apps should tag exactly that row and no other. Reverted with wanted absent from apps should still show the chip, and tapping it should select wanted. Synced with blank wanted must not show the row. Not synced must keep the original sync row even when wanted differs. The extra current row must still resolve its label the same way, including the fallback for a missing package. A test should also confirm that recomposing with the same onSelect and wanted reuses the same chip action object.

One existing limit stays as it is. wanted and synced are still re-read only when packageName changes, so after a successful write-back the row disappears only once the new packageName reaches this composable. That matches how the rest of the file already refreshes.

The class doc comment at the top lists what kind 1 draws. I will extend it to mention the write-back button in the reverted state and the target marker on list rows, so it stays true.

@@ -2,9 +2,11 @@
  * Renders the default music player settings section as composable UI. Kind 0 is the outer entry:
  * it wraps a kind-1 copy of itself, carrying the same package name, context, callbacks and app
  * list, in a remembered lambda and passes it to AppListUi.showSectionCard. Kind 1 draws a title, the
- * current choice, a sync status hint read from MediaPrefs, a follow-system option, one row per
- * app, an extra row for a current package missing from the list, and an empty-list hint. Row
- * callbacks are cached in composer slots and rebuilt only when the values they capture change.
+ * current choice, a sync status hint read from MediaPrefs (with a one-tap write-back button when
+ * the system has reverted the saved target), a follow-system option, one row per app (the saved
+ * target tagged while it is reverted), an extra row for a current package missing from the list,
+ * and an empty-list hint. Row callbacks are cached in composer slots and rebuilt only when the
+ * values they capture change.
  */
 package unnamed;
 
@@ -99,6 +101,9 @@
                         composer.updateRememberedValue(syncedSlot);
                     }
                     boolean synced = (Boolean) syncedSlot;
+                    // The system has reverted the default when the saved target is set, synced and
+                    // no longer equal to packageName.
+                    boolean reverted = synced && !StringsKt.isBlank(wanted) && !wanted.equals(current);
                     EmptyModifier none = EmptyModifier.instance;
                     // Three mutually exclusive cases follow, each in its own keyed group: not
                     // synced, synced but the system value differs from the saved target, or
@@ -147,14 +152,47 @@
                         // closes the enclosing group.
                         composer.endGroup(true);
                         composer.endGroup(false);
-                    } else if (!StringsKt.isBlank(wanted) && !wanted.equals(current)) {
+                    } else if (reverted) {
+                        // Row with the "reverted" hint, naming the saved target, and a button that
+                        // writes the target back even when it is not in the app list.
                         composer.beginReplaceGroup(-1892571710);
+                        String wantedLabel = labelFor(context, wanted);
                         String revertedHint = "系统已改回默认（"
                                 + (StringsKt.isBlank(current) ? "空" : current)
-                                + "），点下方目标项可再次写回";
+                                + "），目标为 " + wantedLabel + "，点右侧按钮或下方目标项可再次写回";
+                        VerticalAlignment alignment = Alignments.centerVertically;
+                        RowPolicy rowRule = RowLayout.rowPolicy(LayoutDefaults.rowStart, alignment, composer, 48);
+                        int hashCode = Long.hashCode(composer.compositeKey);
+                        LocalMap locals = composer.currentLocals();
+                        UiModifier modifier = LayoutDefaults.materialize(composer, none);
+                        NodeConstructor constructor = NodeSetters.nodeFactory;
+                        // Same node handling as the not-synced row above.
+                        composer.beginNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.reuseNode();
+                        }
+                        StateKit.update(NodeSetters.setMeasurePolicy, composer, rowRule);
+                        StateKit.update(NodeSetters.setLocals, composer, locals);
+                        Integer hash = hashCode;
+                        StateKit.update(NodeSetters.setKeyHash, composer, hash);
+                        StateKit.applyKeyHash(composer, NodeSetters.keyHashUpdate);
+                        StateKit.update(NodeSetters.setModifier, composer, modifier);
                         long hintSize = StateKit.sp(11);
-                        TextKit.text(revertedHint, null, ((AppTheme) composer.read(themeKey)).colors.hintText, hintSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                                262122);
+                        long hintColor = ((AppTheme) composer.read(themeKey)).colors.hintText;
+                        TextKit.text(revertedHint, new WeightModifier(1.0F, true), hintColor, hintSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                                262120);
+                        Function1 writeTarget = this.onSelect;
+                        boolean writeChanged = composer.changed(writeTarget) | composer.changed(wanted);
+                        Object writeAction = composer.rememberedValue();
+                        // Rebuilt only when onSelect or the saved target changes.
+                        if (writeChanged || writeAction == empty) {
+                            writeAction = new StatePairLambda(8, writeTarget, wanted);
+                            composer.updateRememberedValue(writeAction);
+                        }
+                        AppListUi.showTabChip("写回", false, false, (Function0) writeAction, composer, 6, 6);
+                        composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
                         // Even when nothing is shown, a keyed group is still opened and closed, so
@@ -186,6 +224,11 @@
                         i++;
                         String appPackage = appInfo.packageName;
                         String appLabel = appInfo.label;
+                        // While the system has reverted the default, the saved target row is tagged
+                        // so it is easy to find. Only the label changes, not the selection.
+                        if (reverted && wanted.equals(appPackage)) {
+                            appLabel = appLabel + "（目标）";
+                        }
                         // More than one row can be selected only if apps holds duplicate package
                         // names.
                         boolean selected = current.equals(appPackage);
@@ -220,17 +263,9 @@
                             composer.endGroup(false);
                         } else {
                             composer.beginReplaceGroup(-1891987422);
-                            String currentLabel;
-                            // The label comes from the package manager. Any failure, such as a
-                            // package that is no longer installed, falls back to the raw package
-                            // name.
-                            try {
-                                PackageManager packageManager = context.getPackageManager();
-                                currentLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(current, 0))
-                                        .toString();
-                            } catch (Throwable e) {
-                                currentLabel = current;
-                            }
+                            // The label comes from the package manager, falling back to the raw
+                            // package name.
+                            String currentLabel = labelFor(context, current);
                             // For example, a package labelled "Player" appears as "Player"
                             // followed by the "current" marker in full-width parentheses.
                             String currentOption = currentLabel + "（当前）";
@@ -269,4 +304,17 @@
             }
         }
     }
+
+    /**
+     * Resolves a package's display label through the package manager. Any failure, such as a
+     * package that is no longer installed, falls back to the raw package name.
+     */
+    private static String labelFor(Context context, String pkg) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString();
+        } catch (Throwable e) {
+            return pkg;
+        }
+    }
 }
